Itemsets and repeats with a contextual nodeset (one containing '/') park the enclosing repeat vector under "parentrepeatindex" and restore it afterwards, but the restoring is not tied to the element that parked it. An itemset with a plain nodeset inside a contextual repeat restores the repeat's parked vector too early. Two nested contextual nodesets overwrite each other so the outer vector is lost. A child renderer that throws skips the restore entirely. Each element must undo only what it parked, in reverse order, on every exit path, so siblings see the right indexes.

Today `checkAndSetContextualXPath` looks at the current "repeatvector". If there is one and the node's nodeset attribute contains a '/', it stores that vector under "parentrepeatindex" and removes "repeatvector", so the nodeset resolves from the top. `removeContextualXPath` does the reverse: whenever "parentrepeatindex" holds a vector, it puts that vector back as "repeatvector" and removes "parentrepeatindex". The node parameter is accepted but never looked at. Both helpers are used by this itemset renderer and, in the same paired way, by the repeat renderer.

The flaw is that the restore does not depend on whether the matching park call parked anything. Suppose a repeat with nodeset "a/b" sits inside another repeat whose vector is [2]. The repeat parks [2], and then probably installs a vector of its own for its rows, say [0]. An itemset inside that row with nodeset "item" has no '/', so its park call does nothing. Its restore call still finds [2] under "parentrepeatindex", makes [2] the "repeatvector" and clears "parentrepeatindex". Every later sibling in that row now resolves against [2] instead of [0]. When the repeat finishes, its own restore finds nothing to restore.

The second case is nesting. An itemset with nodeset "../opt" inside the same contextual repeat finds [0] as "repeatvector" and parks it, which overwrites the [2] already held under "parentrepeatindex". Its restore puts back [0] and deletes the key. The [2] is gone for good, and after the repeat "repeatvector" is left as [0], which leaks to whatever follows the repeat. A single slot cannot hold two parked vectors, so a stack is the natural shape.

The third weakness is in `render` itself. The trailing comment claims the restore runs on both the success and the exception path, but only `XFormsException` is caught. A `JNIException` from a child's `render` skips `removeElementAt(itemnumfix)`. It also skips restoring "Parent", removing a self-created "repeatvector" and the contextual restore. An outer repeat's vector would keep the stray index, and the parked vector would never come back.

I keep both helper signatures exactly as they are, because the repeat renderer calls them as statements with (context, node). I keep "parentrepeatindex" with its current meaning, the vector parked by the innermost contextual nodeset, since other renderers probably read it. Alongside it I keep a stack in a new context property. Each park pushes a frame holding the node that parked, the vector it parked, and whatever "parentrepeatindex" held before. The restore acts only when the top frame belongs to the node passed in, compared by identity. It then puts the frame's parked vector back as "repeatvector", restores or removes the previous "parentrepeatindex", and drops the stack property once it is empty.

The node argument is the natural owner key because every caller already passes the node it parked for. Returning a boolean from the park call was an option. But the repeat renderer ignores the return value, so it would keep the bug unless that file changed too. Keying on the node fixes both callers from here. Storing the parked vector in the frame, rather than re-reading "parentrepeatindex" at restore time, also protects against anything between the calls that rewrites that key.

With the new lines, the first example behaves correctly. The top frame belongs to the repeat node, the itemset's restore sees a different node and returns, and the row keeps [0]. In the nested example the itemset pushes {itemset, [0], [2]}. On its way out it sets "repeatvector" back to [0] and "parentrepeatindex" back to [2]. The repeat's restore then finds its own frame {repeat, [2], null}, puts back [2] and removes "parentrepeatindex". A lone contextual itemset at the top level has no "repeatvector" and still does nothing, as before.

In `render`, each index's body goes into a try, and the `removeElementAt` moves into a finally. The slot is popped even when a child throws, so an enclosing repeat's vector never keeps a stray index. The catch for `XFormsException` keeps its meaning: no items are rendered.

The cleanup moves into a finally that runs on every path. It restores "Parent", removes a self-created "repeatvector" and calls the contextual restore. "Itemlabel" is removed only when `repeatlist` was obtained, which matches today's behaviour. The success path removed it, but the failed-resolution path did not. On the failed-resolution path "Parent" is set back to the value read at the start. That is a no-op unless something had already changed it. I update the trailing comment so it matches what the finally really covers.

Ordering in the finally matters. The self-created "repeatvector" must be removed before `removeContextualXPath` reinstates the parked one. Otherwise the removal would wipe out the vector that has just been restored. That is also the order the current lines use on both paths.

Some edge cases remain. If the same node is rendered again later, its frames are balanced by then, so identity matching is safe. If the repeat renderer can still throw between its park and restore calls, a stale frame could remain, and an outer element's restore would then decline to act. That probably wants the same try/finally treatment in that renderer, but it is outside this renderer's job. Frames are plain `Object[]` inside a `Vector`, so no new import is needed.

Tests should pin down several cases. A static-nodeset itemset inside a contextual repeat must leave "repeatvector" as the repeat's own vector and "parentrepeatindex" untouched. Two nested contextual nodesets must restore [0] and then [2] in order, and leave no stack property behind. A child renderer that throws must leave the enclosing vector at its original size, with "Parent" restored and the parked vector back in place. A top-level itemset with no repeat must leave the context exactly as it found it.

@@ -20,6 +20,12 @@
  */
 public class Itemset
     extends JNIRenderer {
+
+  /**
+   * Context property holding one frame per element that parked the enclosing repeat vector, so
+   * nested contextual xpaths are restored in the reverse order they were set, each by its owner.
+   */
+  protected static final String CONTEXTUAL_XPATH_STACK = "contextualxpathstack";
 
   public Itemset() {
   }
@@ -51,41 +57,48 @@
       Object itemlabel = new Object();
       for (int index = 0;index < nodenum; index++) {
         repeatvector.insertElementAt(new Integer(index),itemnumfix);
-        // render one item per referenced node
-        context.setProperty("Parent",elemcontext); // refresh the context stack
-        // The itemset element itself is rendered as the item, so attributes, label and value come
-        // from the itemset and the current index.
-        context.setProperty("Parent",Item.s_renderXMLContent(context,node)); // render the item
-        for (int childindex = 0;childindex < childrennum; childindex++) {
-          Node child = children.item(childindex);
-          context.setProperty("Itemlabel",itemlabel);
-          JNIRenderer rend = retrieveRenderer(context,child);
-          if (rend != null) {
-            rend.render(context,child);
+        try {
+          // render one item per referenced node
+          context.setProperty("Parent",elemcontext); // refresh the context stack
+          // The itemset element itself is rendered as the item, so attributes, label and value come
+          // from the itemset and the current index.
+          context.setProperty("Parent",Item.s_renderXMLContent(context,node)); // render the item
+          for (int childindex = 0;childindex < childrennum; childindex++) {
+            Node child = children.item(childindex);
+            context.setProperty("Itemlabel",itemlabel);
+            JNIRenderer rend = retrieveRenderer(context,child);
+            if (rend != null) {
+              rend.render(context,child);
+            }
           }
         }
-        // Pops the index so the next one goes into the same slot.
-        repeatvector.removeElementAt(itemnumfix);
+        finally {
+          // Pops the index so the next one goes into the same slot, and so a failing child does
+          // not leave it behind in an enclosing repeat's vector.
+          repeatvector.removeElementAt(itemnumfix);
+        }
       }
-      context.removeProperty("Itemlabel");
+    }
+    catch (XFormsException xf) {
+      // Fallback not implemented yet: no items
+    }
+    finally {
+      // Runs on the success path, when the nodeset cannot be resolved and when a child fails.
+      if (repeatlist != null) {
+        context.removeProperty("Itemlabel");
+      }
       context.setProperty("Parent",elemcontext);
       if (addedrepeatvector) {
         context.removeProperty("repeatvector");
       }
+      removeContextualXPath(context,node);
     }
-    catch (XFormsException xf) {
-      // Fallback not implemented yet: no items
-      if (addedrepeatvector) {
-        context.removeProperty("repeatvector");
-      }
-    }
-    // Runs on both the success and the exception path.
-    removeContextualXPath(context,node);
   }
 
   /**
    * Acts only inside a repeat, and any '/' in the nodeset counts. The vector is parked under
-   * "parentrepeatindex", so each call must be paired with removeContextualXPath.
+   * "parentrepeatindex", so each call must be paired with removeContextualXPath for the same node.
+   * A vector already parked by an enclosing element is remembered and comes back on that call.
    */
   protected static void checkAndSetContextualXPath(JNIRenderingContext context, Node node) {
     Vector repeatvector = (Vector)context.getProperty("repeatvector");
@@ -99,6 +112,13 @@
         int index = value.indexOf('/');
         if (index != -1) {
           // we have a dynamic xpath
+          Vector stack = (Vector)context.getProperty(CONTEXTUAL_XPATH_STACK);
+          if (stack == null) {
+            stack = new Vector(1);
+            context.setProperty(CONTEXTUAL_XPATH_STACK,stack);
+          }
+          // remember who parked, what was parked and what an enclosing element had parked
+          stack.addElement(new Object[] {node,repeatvector,context.getProperty("parentrepeatindex")});
           context.setProperty("parentrepeatindex",repeatvector);
           context.removeProperty("repeatvector");
         }
@@ -107,13 +127,29 @@
   }
 
   /**
-   * Does nothing when no vector was parked.
+   * Does nothing unless the matching checkAndSetContextualXPath call for this node parked a
+   * vector; a vector parked by an enclosing element stays parked until that element is done.
    */
   protected static void removeContextualXPath(JNIRenderingContext context, Node node) {
-    Vector repeatvector = (Vector)context.getProperty("parentrepeatindex");
-    if (repeatvector != null) {
-      // we have a dynamic xpath
-      context.setProperty("repeatvector",repeatvector);
+    Vector stack = (Vector)context.getProperty(CONTEXTUAL_XPATH_STACK);
+    if (stack == null || stack.isEmpty()) {
+      return;
+    }
+    Object[] frame = (Object[])stack.lastElement();
+    if (frame[0] != node) {
+      // this node did not park anything
+      return;
+    }
+    stack.removeElementAt(stack.size() - 1);
+    if (stack.isEmpty()) {
+      context.removeProperty(CONTEXTUAL_XPATH_STACK);
+    }
+    // we have a dynamic xpath
+    context.setProperty("repeatvector",frame[1]);
+    if (frame[2] != null) {
+      context.setProperty("parentrepeatindex",frame[2]);
+    }
+    else {
       context.removeProperty("parentrepeatindex");
     }
   }
